The launch tests never check that a stored gesture still sends the user to the lock screen when the update check fails. The current gesture-routing test also reads the started intent without checking for null, so a missed launch shows up as a bare NullPointerException instead of a readable failure.

`storedGestureRoutesLaunchToLock` stores a gesture, opens `SplashActivty2` and calls `startedWithin(10000)`. That helper idles the main looper in 500 ms steps and returns null if no activity starts before the real-time limit. The test then calls `next.getComponent().getClassName()` directly. If nothing is launched, the result is a NullPointerException with no hint of what was expected. `failedUpdateCheckStillOpensMain` shows the right pattern, an `assertNotNull` before the class-name comparison. The gesture test lacks it.

There is also a coverage gap. The only check for an unreachable server runs without a stored gesture. The splash screen routes after the update check, so a failed check should probably still honour the stored gesture. Nothing pins down that the failure path reaches `MainGestureLockActivity` rather than falling straight through to `MainActivity`.

I want a small helper next to `startedWithin` that waits, asserts non-null with a message naming the expected activity and the time limit, then asserts the class name and returns the intent. That is better than copying the null-check-plus-equals pair into every test, and it turns the existing gesture test into one readable line. The existing check stays as strict as before, because the class-name assertion still runs; it only gains a null check first. I am not touching the main-activity tests, since they already guard or use the intent further.

The new case stops the server, stores the gesture `{1, 2, 3, 6}`, opens `SplashActivty2` and expects the lock activity within 5000 ms, the same budget the failed-check test uses. Example: if the splash screen launched nothing in 10000 ms, the gesture test would today fail with a NullPointerException. With the helper it fails with "expected MainGestureLockActivity to start within 10000 ms". If the failure path wrongly opened `MainActivity`, the new test fails on the class-name comparison.

@@ -37,6 +37,14 @@
         return started[0];
     }
 
+    /** Like {@link #startedWithin}, but fails with a readable message unless {@code expected} was started. */
+    private static Intent assertStartedWithin(Class<?> expected, long millis) {
+        Intent intent = startedWithin(millis);
+        assertNotNull("expected " + expected.getSimpleName() + " to start within " + millis + " ms", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void freshInstallShowsGuideThenUpdateCheckOpensMain() {
         SplashActivity guide = open(SplashActivity.class, intentFor(SplashActivity.class));
@@ -65,8 +73,15 @@
     public void storedGestureRoutesLaunchToLock() {
         prefs().setRootShoushiMm(new int[]{1, 2, 3, 6});
         open(SplashActivty2.class, intentFor(SplashActivty2.class));
-        Intent next = startedWithin(10000);
-        assertEquals(MainGestureLockActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedWithin(MainGestureLockActivity.class, 10000);
+    }
+
+    @Test
+    public void storedGestureRoutesToLockEvenWhenUpdateCheckFails() {
+        server.stop();
+        prefs().setRootShoushiMm(new int[]{1, 2, 3, 6});
+        open(SplashActivty2.class, intentFor(SplashActivty2.class));
+        assertStartedWithin(MainGestureLockActivity.class, 5000);
     }
 
     @Test
